The hourly forecast parser can only ever return the hours of the current day. It stops at the first entry dated on another day, so late in the evening a screen that shows "the next hours" has almost nothing to show, and nothing can ask for today plus tomorrow. Callers should be able to say how many calendar days, counted from today in the device's time zone, they want hourly entries for. The existing call must keep returning exactly what it returns now, and a day count below one should be rejected clearly.

The hourly parser formats today's date as a yyyy/MM/dd string with a US-locale SimpleDateFormat and keeps that string in todayStr. It then builds each entry's date as "yyyy/MM/dd HH:mm" from the FCTTIME object, and sets done when the entry's date does not start with todayStr. The first such entry breaks the loop, and Arrays.copyOf cuts the array at that index. So the method always returns the leading run of entries that fall on the current calendar day, and nothing else.

That is the whole limitation. The payload usually carries many hours beyond midnight, but the parser throws them away with no way to ask otherwise. At 22:00 an hourly view gets one or two entries. The cut-off is hard-coded as "one day, starting today", while the rest of the method does not care which day an entry belongs to.

What I want is a day count: keep the leading run of entries whose date falls on today, tomorrow and so on, up to a given number of calendar days. The current five-argument method becomes a thin wrapper that passes 1. The loader and the unit test, which checks a one-entry payload through the five-argument form, keep getting exactly what they get now. The new six-argument form is the only addition a caller sees.

One could instead compare full timestamps against a cut-off instant such as now plus 24 hours. That would mean parsing the entry dates back into Dates, or computing epoch values from FCTTIME fields, and it changes the meaning from calendar days to a rolling window. The existing code thinks in day prefixes, and WeatherAdapter later cuts dates back to the day, so calendar days are the natural unit. I keep the prefix comparison and only widen it from one prefix to several.

To build the prefixes I use a Calendar from the default time zone, set to the current time, and format it with the same sdf once per day, advancing by Calendar.DAY_OF_MONTH each time. Letting Calendar roll the date handles month and year ends and daylight-saving shifts. A hand-made increment of the day number would get those wrong. The strings land in an array where index 0 is today. A small private helper checks whether an entry date starts with any of them. It scans the array because days is tiny, and a set lookup on a substring would add assumptions about the string length.

The stopping rule stays the same. done is set when the entry's date matches none of the prefixes, and the loop breaks there. An entry from yesterday, or from a day past the range, still ends the run, as an entry that is not today ends it now. The final shape does not change either: i is still the index of the first entry outside the range, and copyOf(forecasts, i) still keeps 0..i-1. When every entry is in range, or the input is empty, done stays false and the whole array comes back.

A day count of zero or less has no sensible result. An empty array would look like "no data" rather than a caller mistake, so I throw IllegalArgumentException before parsing anything. That exception is unchecked, so the declared throws JSONException stays as it is. The one-day path can never reach it.

Take a run on 2024/01/31 with thirty hourly entries: ten dated 2024/01/31 from 14:00 on, then twenty from 2024/02/01 00:00 onwards. Today the parser keeps the ten January entries, and the eleventh, "2024/02/01 00:00", breaks the loop, so the result has length 10. With a day count of 2 the prefixes are "2024/01/31" and "2024/02/01", so all thirty match, done stays false and the full array of 30 comes back. With 1 the prefixes are just "2024/01/31", and the result is the same 10 entries as before.

Several comments have to follow the change. The javadoc of the old method still holds, but the new overload needs its own. The comment beside todayStr becomes one beside the prefix array. The loop comment and the comment on the done check speak of "today" and must speak of the requested days. The closing comment on copyOf needs its example tied to a day count of 1, and its cases reworded from "today" to "within range". The only new import is java.util.Calendar. Date stays in use for setting the calendar.

A test should pin the default behaviour with a payload that crosses midnight, which still returns only today's entries. It should check that a day count of 2 also keeps tomorrow's hours and stops at the first entry of the day after. It should check that a first entry outside the range yields an empty array, and that 0 throws IllegalArgumentException. Building the payload dates from a Calendar in the test keeps it independent of when it runs, as the existing test probably does already.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,11 +150,29 @@
 	 * default time zone.
 	 */
 	public static DayForecast[] parseHourlyForecast(String data, double latitude, double longitude, String cityName, String countryName) throws JSONException {
+		return parseHourlyForecast(data, latitude, longitude, cityName, countryName, 1);
+	}
+
+	/**
+	 * Reads hourly_forecast and returns the leading run of entries dated within the given number
+	 * of calendar days starting today in the device's default time zone, e.g. 2 keeps today and
+	 * tomorrow. Throws IllegalArgumentException when days is less than 1.
+	 */
+	public static DayForecast[] parseHourlyForecast(String data, double latitude, double longitude, String cityName, String countryName, int days) throws JSONException {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		Date today = new Date();
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date());
 		// Same yyyy/MM/dd shape and US digits as the entry dates built below, so startsWith
-		// compares whole day prefixes.
-		String todayStr = sdf.format(today);
+		// compares whole day prefixes. dayStrs[0] is today, dayStrs[1] tomorrow and so on.
+		String[] dayStrs = new String[days];
+		for (int d = 0; d < days; d++) {
+			dayStrs[d] = sdf.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		
 		DayForecast[] forecasts;
 		Location      location = new Location();
@@ -174,7 +193,7 @@
 		int     i;
 		boolean done = false;
 		
-		// Stops at the first entry that is not for today and cuts the result there
+		// Stops at the first entry that is not within the requested days and cuts the result there
 		for (i = 0; i < hourly_forecast.length(); i++) {
 			forecasts[i] = new DayForecast();
 			forecasts[i].location = location;
@@ -188,9 +207,9 @@
 					jForecastTime.getInt("mday"), jForecastTime.getInt("hour"),
 					jForecastTime.getInt("min"));
 			
-			// An entry counts as today when its date starts with todayStr, e.g. todayStr followed
-			// by " 14:00" matches.
-			done = !forecasts[i].date.startsWith(todayStr);
+			// An entry counts as in range when its date starts with one of dayStrs, e.g. dayStrs[0]
+			// followed by " 14:00" matches.
+			done = !isOnAnyDay(forecasts[i].date, dayStrs);
 			
 			if (!done) {
 				JSONObject jTemperature = (JSONObject)jSingle.get("temp");
@@ -207,11 +226,23 @@
 				break;
 		}
 		
-		// After a break, i is the index of the first entry for another day, so copyOf keeps 0..i-1
-		// and drops it, e.g. 30 entries with 10 for today give 10; if every entry is today or the
-		// input is empty, done stays false and the whole array is returned; if the first entry is
-		// already another day, the result is empty.
+		// After a break, i is the index of the first entry outside the requested days, so copyOf
+		// keeps 0..i-1 and drops it, e.g. with days 1, 30 entries with 10 for today give 10; if
+		// every entry is within range or the input is empty, done stays false and the whole array
+		// is returned; if the first entry is already outside the range, the result is empty.
 		return done ? Arrays.copyOf(forecasts, i) : forecasts;
 	}
+	
+	/**
+	 * True when date begins with one of the given yyyy/MM/dd day prefixes.
+	 */
+	private static boolean isOnAnyDay(String date, String[] dayStrs) {
+		for (String dayStr : dayStrs) {
+			if (date.startsWith(dayStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
